The payment record screen prints one flat line per payment, each with a full date and time. With more than a handful of records it is hard to see which payments belong to the same day, and there is no way to tell how much the card spent on a given day without adding the amounts by hand. The list should be grouped by day. Each day gets a heading that shows the date and that day's total, and the payments under it show only the time of day. Newest first order and the empty and error messages should stay as they are.

Today showRecords checks retcode and the records array, shows retmsg when either is wrong, and otherwise walks the array from its last element to its first. For each record it appends one line: merchant, the amount divided by 100.0 with two decimals after a minus sign, and the time formatted as "yyyy-MM-dd HH:mm". The text is then trimmed and set on tvRecords. The date repeats on every line, and nothing adds the amounts together. That is exactly what a user needs to read off when checking a day's spending on a campus card.

The fix stays inside the success path of showRecords. I split the single formatter into a day formatter ("yyyy-MM-dd") and a time formatter ("HH:mm"), both with Locale.CHINA as before. The walk still goes from the last index down to zero, so the array's last record is still met first. Instead of appending directly, each record goes into a LinkedHashMap keyed by its formatted day, with a list of records per day. Because LinkedHashMap keeps insertion order, days come out in the order the walk first meets them. Inside each day, records keep the walk order. So for an array stored oldest to newest, the output is still newest first, both across days and within a day.

Rendering a day moves into a small private static helper, appendDay. It first sums the day's amounts into a long and writes a heading: the day, two spaces, "合计 -", the total divided by 100.0 with %.2f, and "元". It then writes one line per record, indented by four spaces, with the merchant, the amount exactly as today, and only the HH:mm part of the time. I keep the helper separate so the collection loop and the layout of a day can each be read on their own. It takes the StringBuilder and the time formatter as arguments, so it needs no new fields.

I considered keeping a single pass that emits a heading whenever the day changes from the previous record. That avoids the map, but it can only print the total after the day's lines, or it needs a second look-ahead pass anyway. It would also split one day into two headings if the server ever returns records out of time order. With the map, a day that shows up in two places in the array still ends up under one heading, at the position where it first appeared. That seems the more useful behaviour, even though I expect the array to be ordered by time.

For an example, take an array of three records: merchant A with amount 1250 at 12:30, B with 300 at 18:05, both on 2024-05-01 in the device's time zone, and then C with 800 at 08:10 on 2024-05-02. Today the screen reads "C  -8.00元  2024-05-02 08:10", then "B  -3.00元  2024-05-01 18:05", then "A  -12.50元  2024-05-01 12:30". With the grouping it reads "2024-05-02  合计 -8.00元", then "    C  -8.00元  08:10", then "2024-05-01  合计 -15.50元", then "    B  -3.00元  18:05", then "    A  -12.50元  12:30". The 15.50 is 1250 plus 300, which is 1550 fen.

The edge cases mostly carry over. A nonzero retcode or a null records array still returns early with retmsg, because that check sits above the changed lines. An empty array still starts the builder with "暂无付款记录". The collecting loop then adds nothing to the map, so no heading is written and the placeholder stands alone. The final trim still drops the trailing newline of the last record line. It cannot eat the four-space indent, because the first line is always a heading or the placeholder, and neither starts with spaces. A record without a time reads getLongValue as 0 and lands under the day of the epoch in the device's zone. That is the same date it shows today, just moved into a heading. The total is a long, so summing many int amounts cannot overflow where one amount alone would not.

Both formatters use the default time zone of SimpleDateFormat, as the current single formatter does. A payment therefore falls on the same calendar day in the heading as it would have shown in the old full timestamp. Nothing in the request changes: the params map, the request name and the keys read from each record (merchant, amount, time) stay the same, so the server protocol is untouched.

Two new imports are needed for the per-day lists, java.util.ArrayList and java.util.List. Map and LinkedHashMap are already imported for the request parameters. The file's top comment says showRecords turns the reply into one text line per record, and the class Javadoc only says newest first. Both become false or incomplete, so I update them to mention the grouping by day and the heading with the day's total. I also reword the comment above the loop so it still explains why the walk runs backwards, and add that days keep the order in which they are first met.

Callers are unaffected. The calling activity keeps passing the community id and out id extras under the same public constant names, and nothing about how the screen is opened changes. The only visible difference is the text in tvRecords, which is exactly what this task asks for.

A test should feed showRecords a reply like the example above and assert the exact five-line text, including the day totals and the indentation. It should add a case where two records of one day are separated by a record of another day, and assert that they share one heading at the first position. Further cases should keep the empty array giving only "暂无付款记录" and a nonzero retcode giving retmsg. Fixing the default time zone in the test keeps the day boundaries deterministic.

@@ -2,7 +2,8 @@
  * Lists payment records for a school and student number passed as intent extras. initView wires
  * the back button and starts a background SupwisdomPayRecord request. Its JSON reply returns to
  * the main thread, where showRecords turns it into one text line per record, or into the server's
- * message on failure.
+ * message on failure. Records are grouped by day: each day gets a heading with its date and the
+ * sum of its amounts, followed by one indented line per record with only the time of day.
  */
 package cn.drarara.hce.supwisdom.activity;
 
@@ -19,13 +20,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The card's payments, newest first (SupwisdomPayRecord for the school and student number).
+ * The card's payments, newest first and grouped by day with a daily total (SupwisdomPayRecord for
+ * the school and student number).
  */
 public class PayRecordActivity extends HceBaseActivity {
     /**
@@ -79,15 +83,44 @@
         // An empty array still reaches the loop, which adds nothing, so the placeholder stands
         // alone.
         StringBuilder text = new StringBuilder(records.isEmpty() ? "暂无付款记录" : "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Walks from the last element to the first, so the array's last record prints at the top.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Walks from the last element to the first, so the array's last record, and its day, print
+        // at the top. Days keep the order in which the walk first meets them.
+        Map<String, List<JSONObject>> days = new LinkedHashMap<String, List<JSONObject>>();
         for (int i = records.size() - 1; i >= 0; i--) {
             JSONObject record = records.getJSONObject(i);
-            // amount / 100.0 with %.2f turns 1250 into 12.50; time is read as epoch milliseconds.
-            text.append(String.format(Locale.CHINA, "%s  -%.2f元  %s\n", record.getString("merchant"),
-                    record.getIntValue("amount") / 100.0, format.format(new Date(record.getLongValue("time")))));
+            // time is read as epoch milliseconds.
+            String day = dayFormat.format(new Date(record.getLongValue("time")));
+            List<JSONObject> dayRecords = days.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<JSONObject>();
+                days.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : days.entrySet()) {
+            appendDay(text, entry.getKey(), entry.getValue(), timeFormat);
         }
         // trim drops the trailing newline of the last line.
         tvRecords.setText(text.toString().trim());
     }
+
+    /**
+     * One heading with the day and the sum of its amounts, then one indented line per record with
+     * only the time of day. amount / 100.0 with %.2f turns 1250 into 12.50, so 1250 and 300 sum to
+     * 1550 and print as 15.50.
+     */
+    private static void appendDay(StringBuilder text, String day, List<JSONObject> dayRecords,
+            SimpleDateFormat timeFormat) {
+        long total = 0;
+        for (JSONObject record : dayRecords) {
+            total += record.getIntValue("amount");
+        }
+        text.append(String.format(Locale.CHINA, "%s  合计 -%.2f元\n", day, total / 100.0));
+        for (JSONObject record : dayRecords) {
+            text.append(String.format(Locale.CHINA, "    %s  -%.2f元  %s\n", record.getString("merchant"),
+                    record.getIntValue("amount") / 100.0, timeFormat.format(new Date(record.getLongValue("time")))));
+        }
+    }
 }
